The distance network always comes out with the same priors: TType is split 0.5/0.5 and SType2 puts all of its weight on S1, so every S2 branch of OX0, OX1 and OX2 is dead weight that can never be exercised. To study how the hidden type or a degraded sensor changes the observations, someone has to copy the class and edit the string by hand. I want to be able to choose the T1 and S1 prior weights when the network is built, with the complements filled in automatically and out-of-range weights rejected. Existing code that builds the class without arguments must keep getting exactly today's text.

Today the whole network is one string concatenation assigned to net3 in a field initialiser, and getBN simply returns it. Two of the prior tables in that string are the parts someone would most likely want to vary. The first is "p( TType ) = { T1 : 0.5; T2 : 0.5; } }". The second is "p( SType2 ) = { S1 : 1; S2 : 0; } }". The Javadoc on net3 says it directly: with S2 weighted 0, the S2 branches have no prior weight. Half of the observation model is therefore unreachable unless someone edits the literal.

I want to keep the network a single fixed text that is built once at construction. I only want to open these two numbers. The Range3/4/5 tables and the NormalDist parameters could be made configurable in the same way. That would turn a small, readable model into a long parameter list, and nothing in the current lines points to it being needed. TType and SType2 are the two switches that pick between whole families of branches, so they are the natural knobs. I also keep each table binary on purpose. The caller gives the weight of T1 and of S1, and the complement goes to T2 and S2. That way the table always sums to 1, and nobody can pass a pair that doesn't.

Structurally, the string moves from the field initialiser into a private static buildNet(double t1Prob, double s1Prob). net3 stays a package-private, non-final String with the same name, because code in the same package may read it. A new two-argument constructor checks both weights and assigns net3 = buildNet(...). The no-argument constructor delegates with (0.5, 1). Making net3 final would be neater, but it could break any same-package code that assigns it, so I leave it as it is.

The delicate part is number formatting, because the default text must stay byte for byte the same. Plain concatenation of a double gives "1.0" and "0.0", not "1" and "0". Computing the complement in double arithmetic gives things like 1 - 0.7 = 0.30000000000000004. So I turn each weight into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. I take the complement as BigDecimal.ONE.subtract(...), and print with stripTrailingZeros().toPlainString(). For the default, 0.5 prints as "0.5" and its complement as "0.5". For SType2, 1.0 becomes 1.0, strips to 1 and prints "1". Its complement 0.0 strips to 0 and prints "0". The generated tables are then exactly "T1 : 0.5; T2 : 0.5;" and "S1 : 1; S2 : 0;", as today. toPlainString also avoids scientific notation for very small weights, which the net parser would probably not accept.

Here is a second example, new Herald_HybBN_Distance(0.8, 0.7). It yields "T1 : 0.8; T2 : 0.2;" and "S1 : 0.7; S2 : 0.3;". Both complements are exact because they are computed in decimal. Everything else in the text is untouched: VelocityX1 and VelocityX2 still branch on TType, and the OX nodes still branch on SType2 together with their Range node. With S1 at 0.7, the S2 branches of OX0, OX1 and OX2 now carry prior weight 0.3.

For validation, a weight below 0, above 1 or NaN would produce a table that makes no sense, so the constructor throws IllegalArgumentException naming the parameter and the value. NaN has to be tested explicitly, because both comparisons are false for it. Weights of exactly 0 or 1 are allowed, since the current default already uses them. A value of -0.0 passes the check and prints as "0" after stripping, which is harmless.

Comments need mending too. The file header should say that the TType and SType2 priors can be given at construction and what the default keeps. The Javadoc that now sits on buildNet must no longer claim flatly that S2 has weight 0. It should say that S2 gets 1 - s1Prob, which is 0 under the default constructor. BigDecimal needs an import of java.math.BigDecimal.

A test should pin down three things. First, new Herald_HybBN_Distance().getBN() equals the exact previous string, which is what guards the formatting. Second, the (0.8, 0.7) case contains the two tables quoted above. Third, -0.1, 1.5 and Double.NaN each throw for either argument.

@@ -3,23 +3,57 @@
  * each position is watched by a noisy child. TType picks the distribution of VelocityX1, and
  * VelocityX2 is VelocityX1 plus noise chosen by TType. X1 and X2 each add the previous position, a
  * velocity and noise. OX0 to OX2 add noise to X0 to X2, and the noise is chosen by SType2 together
- * with one of Range3, Range4 or Range5. getBN returns the text built at construction.
+ * with one of Range3, Range4 or Range5. The priors of TType and SType2 may be given at
+ * construction; the no-argument constructor keeps T1 : 0.5 and S1 : 1. getBN returns the text
+ * built at construction.
  */
 package PriveRel;
 
+import java.math.BigDecimal;
+
 public class Herald_HybBN_Distance {
+	public Herald_HybBN_Distance(){
+		this(0.5, 1);
+	}
+
+	/**
+	 * @param t1Prob prior weight of TType == T1; T2 receives 1 - t1Prob
+	 * @param s1Prob prior weight of SType2 == S1; S2 receives 1 - s1Prob
+	 */
+	public Herald_HybBN_Distance(double t1Prob, double s1Prob){
+		checkProb("t1Prob", t1Prob);
+		checkProb("s1Prob", s1Prob);
+		net3 = buildNet(t1Prob, s1Prob);
+	}
+
 	public String getBN(){return net3;}
+
+	private static void checkProb(String name, double p){
+		if (Double.isNaN(p) || p < 0 || p > 1)
+			throw new IllegalArgumentException(name + " must lie in [0, 1]: " + p);
+	}
+
+	private static String weight(BigDecimal p){
+		return p.stripTrailingZeros().toPlainString();
+	}
 	
+	String net3;
+
 	/**
 	 * Range3, Range4 and Range5 reuse the state names R1 and R2, and Range4 also has R3; each
-	 * condition names the node it tests. SType2 gives S2 a weight of 0, so the S2 branches have no
-	 * prior weight. OX1 has 2 × 3 = 6 branches, against 4 for OX0 and OX2, because Range4 has
-	 * three states weighted 0.45 + 0.35 + 0.2 = 1. Example: X0 = 0 with SType2 = S1 and Range3 =
-	 * R2 gives OX0 = 0 + NormalDist(3, 3).
+	 * condition names the node it tests. SType2 gives S2 a weight of 1 - s1Prob; under the
+	 * default constructor that is 0, so the S2 branches have no prior weight. OX1 has 2 × 3 = 6
+	 * branches, against 4 for OX0 and OX2, because Range4 has three states weighted
+	 * 0.45 + 0.35 + 0.2 = 1. Example: X0 = 0 with SType2 = S1 and Range3 = R2 gives
+	 * OX0 = 0 + NormalDist(3, 3).
 	 */
-	String net3 = new String(
+	private static String buildNet(double t1Prob, double s1Prob){
+		BigDecimal t1 = BigDecimal.valueOf(t1Prob);
+		BigDecimal s1 = BigDecimal.valueOf(s1Prob);
+		return new String(
 								  "defineNode(TType, DescriptionY);{ defineState(Discrete, T1, T2);"
-								+ "p( TType ) = { T1 : 0.5; T2 : 0.5; } }"
+								+ "p( TType ) = { T1 : " + weight(t1) + "; T2 : "
+								+ weight(BigDecimal.ONE.subtract(t1)) + "; } }"
 
 								+ "defineNode(VelocityX1, DescriptionY);{ defineState(Continuous);"
 								+ "p( VelocityX1 | TType ) = if (TType == T1){ NormalDist(5, 1); }"
@@ -38,7 +72,8 @@
 								+ "p( X2 | X1, VelocityX2 ) =   X1 + VelocityX2 + NormalDist(10, 1); }"
 		
 								+ "defineNode(SType2, DescriptionY);{ defineState(Discrete, S1, S2);"
-								+ "p( SType2 ) = { S1 : 1; S2 : 0; } }"
+								+ "p( SType2 ) = { S1 : " + weight(s1) + "; S2 : "
+								+ weight(BigDecimal.ONE.subtract(s1)) + "; } }"
 								+ "defineNode(Range3, DescriptionY);{ defineState(Discrete, R1, R2);"
 								+ "p( Range3 ) = { R1 : 0.7; R2 : 0.3; } }"
 								+ "defineNode(Range4, DescriptionY);{ defineState(Discrete, R1, R2, R3);"
@@ -67,5 +102,6 @@
 																							+ "else if (SType2 == S2 && Range5==R2){  X2 + NormalDist(4, 3); }}"
 
 					);
+	}
 	
 }
